The placer always puts items at the scope's origin. In modes 0, 2 and the default, every item goes to (0, 0), and in mode 1 each placeable ends at its stored line offset plus the line's visual offset. A caller that wants the whole group shifted, for example to leave room for padding or a leading decoration, has to wrap the placer or rebuild the item list. I want a placer to accept an optional shift that applies to every item in every mode. Mirroring a reversed line must not flip the shift. Existing callers that pass no shift must place exactly as they do today.

Today the placer has only two inputs, the mode and the item list, and the position of every item is fixed by the mode. Modes 0 and 2 call LayoutApplier.place with the literals 0 and 0. The default branch calls LayoutApplier.placeRelative with the same literals. Mode 1 computes a packed offset for each placeable from the line's offsets array, mirrors it along the main axis when reverseLayout is set, and adds line.visualOffset through OffsetMath.plus before placing. Nothing lets the caller move the group as a whole, which is the gap I want to close.

The cleanest way to express a group shift is a pair of ints stored on the placer, offsetX and offsetY. They are final like mode and items, so a placer stays an immutable description of one placement pass. The existing two-argument constructor stays, because HostMeasurePolicy builds LayoutPlacer(0, arrayList) and DispatchLambda builds LayoutPlacer(1, list). It delegates to a new four-argument constructor with zeros. Both existing call sites therefore compile unchanged and get a zero shift.

For modes 0, 2 and the default, the change is simply to pass offsetX and offsetY where the literals 0, 0 stand now. LayoutApplier.place and placeRelative already take separate x and y ints, so nothing new is called. With a zero shift the arguments are identical to today's. placeRelative keeps its relative semantics, so in the default mode the shift is treated like any other relative x, and probably mirrors under a right-to-left direction the same way a stored x would. That is consistent with what a caller of the relative mode expects.

Mode 1 works in packed longs, with x in the high 32 bits and y in the low 32 bits, as the existing comment says. To add the shift there I pack it the same way once, in the constructor, into a private origin field: offsetY masked with 0xffffffffL, OR'd with offsetX shifted left by 32. This is the exact expression the mirroring code uses to rebuild an offset, so the two packings agree. The mask matters for negative y. Without it, a y of -5 would sign-extend and overwrite the x half.

The shift in mode 1 is added after the visual offset, and so after mirroring. I considered folding it into the stored offset before the reverseLayout branch. That would make a reversed horizontal line place the group on the wrong side, because mainAxisSize - x - width would subtract the shift instead of adding it. The existing comment already explains that the visual offset is added after mirroring so it is never reversed. The group shift belongs in the same category, so I extend that comment to cover both and place the addition right after the existing plus call.

I guard the mode 1 addition with a check that origin is non-zero. OffsetMath.plus with a zero operand almost certainly returns its other operand unchanged. Still, skipping the call entirely for the zero case makes it obvious from the code that DispatchLambda's mode 1 placer, which passes no shift, takes exactly the path it takes today. It also avoids one extra call per placeable on the common path.

A worked example for mode 1 uses the case the file's own comment gives: a horizontal line of mainAxisSize 300, reversed, with a placeable at stored x 20 and width 50. Today the mirrored x is 300 - 20 - 50 = 230, the y is the stored y, and then the visual offset is added. If the visual offset is zero, the item lands at x 230. With a placer built as LayoutPlacer(1, list, 10, 4), the mirrored x is still 230, because the mirroring does not see the shift. The visual offset is added, then the origin, so the item lands at x 240 and at the stored y plus 4. This assumes OffsetMath.plus adds the two halves independently, which is probably what it does given how visualOffset is already combined.

For the simple modes, take LayoutPlacer(0, items, 8, 12). Every item is placed with place(scope, item, 8, 12) instead of place(scope, item, 0, 0). LayoutPlacer(0, items) still calls place(scope, item, 0, 0), so the host measure policy sees no difference.

The edge cases are mostly about packing. A negative offsetX shifts left by 32 and keeps its sign in the high half, which is what the existing unpacking via (int) (offset >> 32) expects. A negative offsetY is masked to 32 bits, so the x half is untouched. Values near Integer.MAX_VALUE can overflow when added in OffsetMath.plus. Stored offsets can do the same today, so I do not add a special check. The Integer.MIN_VALUE check on mainAxisSize stays where it is and still fires before any placeable of its line is placed, whatever the shift.

Besides the constructor and the four placement sites, the header comment has to change. It currently says modes 0 and 2 place each item at (0, 0) and that mode 1 ends with the visual offset, and both statements become false once a shift is given. I reword it to describe placement at the placer's origin, (0, 0) unless a caller passes one, with mode 1 adding the origin last. The new fields get short doc comments in the same style as the one on items. I leave the remark about modes above 2 alone, since the task does not touch which modes reach the default branch.

A test should pin down four things. A two-argument placer must produce identical place calls in every mode. In modes 0, 2 and the default, the shift must appear verbatim as the x and y arguments. In mode 1, a reversed horizontal line must mirror first and shift afterwards, giving the 240 from the example above rather than 220. A negative offsetY must not disturb the x component of the packed position. A vertical reversed line deserves a case as well, since there the mirror acts on y and the shift must still be added after it.

@@ -1,9 +1,10 @@
 /*
  * Places measured items into a layout scope, with the mode choosing the placement rule. Modes 0
- * and 2 place each item at (0, 0) with place, and any mode above 2 does the same with
- * placeRelative. Mode 1 treats the list as measured lines: each placeable goes to its stored
- * offset, mirrored along the main axis when the line is reversed, then shifted by the line's
- * visual offset. HostMeasurePolicy uses mode 0.
+ * and 2 place each item at the placer's origin with place, and any mode above 2 does the same
+ * with placeRelative. The origin is (0, 0) unless a caller passes one. Mode 1 treats the list as
+ * measured lines: each placeable goes to its stored offset, mirrored along the main axis when the
+ * line is reversed, then shifted by the line's visual offset and finally by the origin.
+ * HostMeasurePolicy uses mode 0.
  */
 package app.ui.props;
 
@@ -30,9 +31,38 @@
      */
     public final ArrayList items;
 
+    /**
+     * Horizontal shift applied to every placed item in every mode. Zero for placers built with
+     * the two-argument constructor.
+     */
+    public final int offsetX;
+
+    /**
+     * Vertical shift applied to every placed item in every mode. Zero for placers built with the
+     * two-argument constructor.
+     */
+    public final int offsetY;
+
+    /**
+     * offsetX in the high 32 bits and offsetY in the low 32 bits, the same packing mode 1 uses
+     * for its per-placeable offsets.
+     */
+    private final long origin;
+
     public LayoutPlacer(int mode, ArrayList items) {
+        this(mode, items, 0, 0);
+    }
+
+    /**
+     * Creates a placer that shifts every item by (offsetX, offsetY). In mode 1 the shift is
+     * added after mirroring and after the line's visual offset, so it is never reversed.
+     */
+    public LayoutPlacer(int mode, ArrayList items, int offsetX, int offsetY) {
         this.mode = mode;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.origin = offsetY & 0xffffffffL | (long) offsetX << 32;
     }
 
     @Override
@@ -44,7 +74,7 @@
                     LayoutApplier scope = (LayoutApplier) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$layout");
                     for (LayoutItem item : (ArrayList<LayoutItem>) this.items) {
-                        LayoutApplier.place(scope, item, 0, 0);
+                        LayoutApplier.place(scope, item, this.offsetX, this.offsetY);
                     }
                     return Unit.INSTANCE;
                 }
@@ -83,8 +113,13 @@
                                 offset = (vertical ? line.mainAxisSize - (int) (offset & 0xffffffffL) - (vertical ? item.height : item.width)
                                         : (int) (offset & 0xffffffffL)) & 0xffffffffL | (long) newX << 32;
                             }
-                            // The visual offset is added after mirroring, so it is never reversed.
+                            // The visual offset and then the placer's origin are added after
+                            // mirroring, so neither is reversed. A zero origin leaves the
+                            // position untouched.
                             long position = OffsetMath.plus(offset, line.visualOffset);
+                            if (this.origin != 0L) {
+                                position = OffsetMath.plus(position, this.origin);
+                            }
                             // Vertical lines use absolute placement, while horizontal lines go
                             // through the relative variant.
                             if (vertical) {
@@ -102,7 +137,7 @@
                     ArrayList list = this.items;
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        LayoutApplier.place(scope, (LayoutItem) list.get(i), 0, 0);
+                        LayoutApplier.place(scope, (LayoutItem) list.get(i), this.offsetX, this.offsetY);
                     }
                     return Unit.INSTANCE;
                 }
@@ -113,7 +148,7 @@
                     ArrayList list = this.items;
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        LayoutApplier.placeRelative(scope, (LayoutItem) list.get(i), 0, 0);
+                        LayoutApplier.placeRelative(scope, (LayoutItem) list.get(i), this.offsetX, this.offsetY);
                     }
                     return Unit.INSTANCE;
                 }
